The share picker always lists WeChat, QQ and DingTalk, even on devices where they are not installed or cannot take the kind of content being shared, such as an installer file. Users only find this out after tapping an entry, when a toast says the app is missing. The picker should offer only those apps that can actually receive the current share, and keep "other apps" as the last entry. When none of the preset apps qualifies, a one-entry dialog is pointless, so the system chooser should open straight away. Failure messages and the external-return handling stay as they are.

Today `choose` builds a fixed table of four names and three package names and shows all four in an `AlertDialog`. Only after the user taps an entry does the listener copy the intent, set the package for the first three entries, and call `resolveActivity`. If nothing resolves, it shows "未安装" plus the app name plus "，或该应用不支持此文件类型" and returns. So the check already exists, but it runs too late. The dialog advertises choices the device cannot honour, and every dead entry costs the user a tap and a toast.

This matters more than it looks because `choose` serves two quite different payloads. The invite flow can send plain text or an installer with the MIME type application/vnd.android.package-archive. The model viewer sends a model file through `fileIntent`. An app that is installed may still refuse one of these types. Whether an entry is usable depends on the intent as well as on the package, so the decision belongs inside `choose`, where the intent is known.

I will move the resolution check ahead of the dialog. For each preset package I make a probe copy of the caller's intent, set the package on it, and keep the name and package only if `resolveActivity` returns something. "其他应用" is always added last and carries no package, so the existing rule still holds: the final entry leaves the intent untargeted and any matching app may handle it. The comment that speaks of "Index 3" becomes false once the list length varies, so it will describe the last entry without a fixed index.

I considered keeping the static four-entry list and greying out unavailable entries. `setItems` has no per-item enabling, though, and a custom adapter would be far more code for a worse result. Leaving the post-tap toast as the only feedback is the current behaviour, which is exactly the problem. Filtering the list before it is shown is simple and keeps the dialog's shape.

When no preset app qualifies, the filtered dialog would hold only "其他应用", and tapping it would just open the system chooser. In that case I skip the dialog and launch the untargeted intent directly. A caller will notice this: on such a device, sharing goes straight to the system sheet.

To avoid writing the resolve-toast-mark-launch sequence twice, I pull it into a private `launch` helper. It takes the activity, the target intent, the title and the label used in the "未安装…" toast. The direct path passes "可用的分享应用", which is the same label the current code uses for the untargeted entry. The dialog path passes the chosen name, or that same label for the last entry. The helper still checks `resolveActivity` again before launching, because an app can be uninstalled while the dialog is open. After that check it calls `WatcherApplication.skipExternalReturn`, then `startActivity` with `Intent.createChooser`, and on `ActivityNotFoundException` or `SecurityException` it calls `clearExternalReturn` and shows "无法打开分享应用，请选择其他方式". All of this is the same as today.

The preset names and packages move to private static constants so the filter loop can index both in step. The lists built for the dialog become `ArrayList`s, which needs imports for `ArrayList` and `List`. The `packages` list is never reassigned, so the lambda can capture it. In the listener, `which < packages.size()` replaces `which < packages.length`. Because the names list is the packages list plus one trailing entry, this comparison still separates a targeted choice from "other apps". The header comment also describes what `choose` does, so it is updated to mention the filtering and the direct chooser.

Two examples. Take a device with only QQ installed, sharing the invite as text. The current code shows 微信, QQ, 钉钉 and 其他应用, and tapping 微信 toasts "未安装微信，或该应用不支持此文件类型". With the change, the dialog shows QQ and 其他应用, and choosing QQ targets com.tencent.mobileqq exactly as before. Now take a device where none of the three packages accepts an APK. For the installer share, the current code still lists all four entries. The new code opens the system chooser for the untargeted intent at once. If even that cannot resolve, the toast reads "未安装可用的分享应用，或该应用不支持此文件类型", the same text the "other apps" path shows today.

One edge case is package visibility on newer Android versions. `resolveActivity` on a targeted intent only works if those packages are visible to the app. The current post-tap check already depends on that, so the manifest probably declares the needed queries. If it does not, the new code fails the same way the old one does, just earlier. Probing three packages before the dialog appears is three package-manager lookups on the UI thread. That is cheap, and the current code already makes such a lookup on the UI thread per tap.

A test should pin down the following. With a package manager that resolves only some of the three packages for a given type, the dialog lists exactly those names in their original order, followed by 其他应用. Choosing a listed app sets that package on a copy and leaves the caller's intent untouched. The last entry leaves the package unset. With no preset app resolving, no dialog appears and the chooser is launched directly. The external-return mark is set before launch and cleared when launch throws.

@@ -2,9 +2,10 @@
  * Builds share intents and routes them through a small app-picker dialog. fileIntent wraps a
  * content Uri as a send intent that grants read access through both the stream extra and ClipData.
  * invite loads the saved session, requires a 13-digit registration code, and offers text-only or
- * installer-plus-text sharing. Both options end in choose, which targets a fixed app package or
- * any app, marks the external return through WatcherApplication before launching, and clears that
- * mark if the launch fails.
+ * installer-plus-text sharing. Both options end in choose, which offers only the preset app
+ * packages that are installed and accept the intent, plus any app, and opens the system chooser
+ * directly when none of the presets qualifies. Every launch marks the external return through
+ * WatcherApplication before starting and clears that mark if the launch fails.
  */
 package com.zalrira.watcher3d;
 
@@ -16,7 +17,16 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShareActions {
+    private static final String[] APP_NAMES = {"微信", "QQ", "钉钉"};
+    private static final String[] APP_PACKAGES =
+            {"com.tencent.mm", "com.tencent.mobileqq", "com.alibaba.android.rimet"};
+    private static final String OTHER_APPS = "其他应用";
+    private static final String ANY_APP_LABEL = "可用的分享应用";
+
     static Intent fileIntent(Uri uri, String type, String label) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,29 +76,51 @@
     }
 
     static void choose(Activity activity, Intent intent, String title) {
-        String[] names = {"微信", "QQ", "钉钉", "其他应用"};
-        String[] packages = {"com.tencent.mm", "com.tencent.mobileqq", "com.alibaba.android.rimet"};
+        // Only preset apps that are installed and accept this exact intent are offered, in their
+        // preset order.
+        List<String> names = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            Intent probe = new Intent(intent).setPackage(APP_PACKAGES[i]);
+            if (probe.resolveActivity(activity.getPackageManager()) != null) {
+                names.add(APP_NAMES[i]);
+                packages.add(APP_PACKAGES[i]);
+            }
+        }
+        if (packages.isEmpty()) {
+            // A dialog holding only "other apps" adds nothing, so the system chooser opens
+            // directly.
+            launch(activity, new Intent(intent), title, ANY_APP_LABEL);
+            return;
+        }
+        names.add(OTHER_APPS);
         new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(names, (dialog, which) -> {
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     // The copy keeps the caller's intent unchanged when one choice sets a package
                     // on it.
                     Intent target = new Intent(intent);
-                    // Index 3, "other apps", has no package entry, so the intent stays untargeted
-                    // and any matching app may handle it.
-                    if (which < packages.length) target.setPackage(packages[which]);
-                    if (target.resolveActivity(activity.getPackageManager()) == null) {
-                        Toast.makeText(activity, "未安装" + (which < packages.length ? names[which] : "可用的分享应用") + "，或该应用不支持此文件类型", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The mark is set before startActivity, and the catch below undoes it when the
-                    // launch throws.
-                    WatcherApplication.skipExternalReturn(activity);
-                    try {
-                        activity.startActivity(Intent.createChooser(target, title));
-                    } catch (ActivityNotFoundException | SecurityException exception) {
-                        WatcherApplication.clearExternalReturn(activity);
-                        Toast.makeText(activity, "无法打开分享应用，请选择其他方式", Toast.LENGTH_LONG).show();
-                    }
+                    // The last entry, "other apps", has no package entry, so the intent stays
+                    // untargeted and any matching app may handle it.
+                    boolean targeted = which < packages.size();
+                    if (targeted) target.setPackage(packages.get(which));
+                    launch(activity, target, title, targeted ? names.get(which) : ANY_APP_LABEL);
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    private static void launch(Activity activity, Intent target, String title, String label) {
+        // The target is checked again because an app may be removed while the dialog is open.
+        if (target.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "未安装" + label + "，或该应用不支持此文件类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The mark is set before startActivity, and the catch below undoes it when the launch
+        // throws.
+        WatcherApplication.skipExternalReturn(activity);
+        try {
+            activity.startActivity(Intent.createChooser(target, title));
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            WatcherApplication.clearExternalReturn(activity);
+            Toast.makeText(activity, "无法打开分享应用，请选择其他方式", Toast.LENGTH_LONG).show();
+        }
+    }
 }
